On the brand picker, the side index bar and the letter headings in the main list do not reliably match the brands. When the hot-brand labels sit above the list, tapping a letter stops one row before its first brand. Letters whose group has no brands are still offered, and tapping one jumps to the top. Brands that carry no letter of their own each get a separate heading. Every letter on the bar should have brands and lead to the first of them, an unmatched letter should leave the list where it is, and each letter's run of brands should have one heading.

The side index bar and the list below it use two different sources for letters. The bar is filled from listLetter, which receives the letter of every BrandListData group in the reply. The touch listener, however, ignores groups and walks mAdapterBrand.data, looking for the first brand whose own letter equals the tapped one. The headings are computed in a third way, by comparing each brand's letter with the sss variable. As long as the data is perfectly regular these three views agree, but nothing enforces that.

The most visible fault does not even need irregular data. The listener finds an index into mAdapterBrand.data and passes it straight to MoveToPosition. The hot-brand observer calls mAdapterBrand.addHeaderView when at least one hot brand came back, and that header occupies position 0 of the adapter. From then on every brand sits one position below its data index, so the scroll target is always the row before the wanted one. MoveToPosition takes the layout manager and the RecyclerView, so it almost certainly expects an adapter position and not a data index.

Take a reply with group A without children, group B with two brands and group C with one brand, and assume the hot-brand header is present. The data indices are 0 and 1 for the two B brands and 2 for the C brand. Tapping C today sets section to 2, and adapter position 2 is the second B brand. With the header counted, the target becomes 2 plus 1, which is 3, and that is the C brand. Tapping B gives 1 instead of 0, so the list goes to the first B brand and not to the labels.

The same reply shows the second fault. The letter A is added to listLetter before its children are looked at, so the bar offers it. No brand matches A, section keeps its initial 0, and the list jumps to the top as if that were the answer. I want a group with null or empty children to be skipped entirely, so that the bar only offers B and C. If the bar ever reports a letter that has no entry, for example before the first reply has filled it, the listener should do nothing, because a jump to the top tells the user something false.

The third fault concerns brands without a letter. Suppose a group with the letter # follows C and holds two brands whose own letter is null. For the first one, sss is "C", so the else branch stores an empty string and sets ifShowLetter to true. For the second one, sss is empty, so the first branch applies and ifShowLetter is true again. Every letterless brand therefore gets its own heading. Tapping # also fails, because no brand's letter equals it, and the list goes to the top once more.

All three faults go away if the group becomes the single source. While the observer flattens the groups into listData, the size of listData just before a group's brands are appended is exactly the data index of its first brand. I record that size under the group's letter in positions, and the listener looks it up through letterPositions. For the # group above, the recorded index is 3, so with the header the list scrolls to position 4. The heading is decided at the same moment: the first brand of a group gets it and the others do not, which gives true and false for the two letterless brands.

A smaller change would be to add the header count to section and leave the search loop alone. That repairs the offset, but the listener would still rely on the brand letters, which may be missing or may differ from the group letter. It would also still have to tell a match at index 0 apart from no match. Looking up a recorded index answers both questions, because a missing entry is simply null. It also avoids scanning the whole list on every touch, although that is a side benefit and not the reason for the choice.

The offset itself should come from headerLayoutCount on the adapter, read at the time of the tap. The brand reply and the hot-brand reply are independent and can arrive in either order, so storing positions with the header already included would be wrong whenever the header comes second. Storing plain data indices and adding the count late is correct in both orders. It also covers the case without any hot brands, where the count is 0 and C is found at position 2.

Searching needs care, because the same observer handles both kinds of reply. When the box contains text, listData goes to searchAdapter and the main list keeps its brands, so letterPositions must not change either. I therefore build positions as a local map and assign it only in the branch that calls mAdapterBrand.setNewInstance. The headings stay off during a search, as today. A failed reply with an empty box still empties the main list and the bar, and the map becomes empty with them.

Repeated group letters deserve a decision. If two neighbouring groups share a letter, today's run comparison normally shows one heading for both, and I keep that by comparing the group letter with the last entry in listLetter. If the same letter returns after a different one, it gets a heading again. In both cases the recorded position stays that of the first group. One consequence for mixed data is that brands with differing letters inside one group now share a single heading, which suits a list the server has already grouped. Which text the heading row displays is probably the adapter's business and should be checked with letterless brands.

One change for users is worth stating. With the header present, tapping the first letter scrolls the hot-brand labels out of view, provided the list is long enough to scroll, because the target is now the brand and not the header. This follows from the rule that a letter leads to its first brand, and the labels are one swipe away. DetialProductWarehouseActivity refers to this screen only by its class, so it is not affected.

Tests should pin down the reply with an empty A group, two B brands, one C brand and a letterless # group. The bar should receive B, C and #, and the headings should be true, false, true, true, false. The scroll targets should be 1, 3 and 4 with the header, and 0, 2 and 3 without it. A further case should deliver the hot brands after the brand list, and another should run a search and confirm that the bar still leads to the right brands in the main list. Finally, an unknown letter must not move the list.

@@ -68,6 +68,12 @@
     private lateinit var searchAdapter: PinyinBrandSearch2Adapter
 
     private var managerRV: LinearLayoutManager? = null
+
+    /**
+     * For each letter on the side index bar, the index in mAdapterBrand.data of its first brand.
+     * It is replaced only together with the main list, so a search leaves it unchanged.
+     */
+    private var letterPositions: Map<String, Int> = emptyMap()
     var pageType = ""
     var mContext: BrandPublicPriceActivity? = null
     var productId = ""
@@ -269,23 +275,19 @@
         }
 
         mDatabind.sidrbar.visibility = View.VISIBLE
-        // Finds the first item whose letter matches the tapped one, case-sensitively, and scrolls
-        // there; with letters [A, A, B], tapping "B" gives index 2. If nothing matches, section
-        // stays 0 and the list scrolls to the top.
+        // Scrolls to the first brand of the tapped letter; with groups A (2 brands) and B, tapping
+        // "B" gives index 2. A letter without brands leaves the list where it is.
         mDatabind.sidrbar.setOnTouchingLetterChangedListener {
             MyLogUtils.debug("--------pinyin---s: " + it)
             // 获取 字母首字母位置
-            var section = 0
-            if (!mAdapterBrand.data.isNullOrEmpty()) {
-                for ((ii, chat) in mAdapterBrand.data.withIndex()) {
-                    if (chat.letter.equals(it, false)) {
-                        section = ii
-                        break
-                    }
-                }
-            }
+            val section = letterPositions[it]
             MyLogUtils.debug("--------pinyin---getLetterFirstIndex: " + section)
-            mDatabind.rvBrand.MoveToPosition(managerRV!!, mDatabind.rvBrand, section)
+            if (section != null) {
+                // The hot-brand header, once added, takes the first adapter position. It can arrive
+                // after the brand list, so it is counted here and not when the index is stored.
+                val position = section + mAdapterBrand.headerLayoutCount
+                mDatabind.rvBrand.MoveToPosition(managerRV!!, mDatabind.rvBrand, position)
+            }
         }
 
         // 刷新禁止刷新
@@ -387,6 +389,7 @@
         //品牌
         mViewModel.brandData.observeInActivity(this) {
             var listLetter = arrayListOf<String>()
+            val positions = mutableMapOf<String, Int>()
             var listData = mutableListOf<BrandData>()
             if (it.code == 200) {
                 MyLogUtils.debug("-------it.value: " + it.value.toJson())
@@ -395,35 +398,24 @@
                     it.value.toString(),
                     object : TypeToken<List<BrandListData>>() {}.type
                 )
-                var sss = ""
+                val searching = mDatabind.etSearch.text.toString().length > 0
                 dataResponse.forEach {
                     val letter = it.letter ?: ""
+                    val children = it.children
+                    // A group without brands gets no letter on the index bar.
+                    if (children.isNullOrEmpty()) return@forEach
+                    // Neighbouring groups with the same letter share one heading.
+                    var ifFirst = listLetter.lastOrNull() != letter
                     listLetter.add(letter)
-                    it.children?.forEach {
+                    if (!positions.containsKey(letter)) {
+                        positions[letter] = listData.size
+                    }
+                    children.forEach {
                         it.ifSelect = "0"
                         // While searching no headers are shown. Otherwise ifShowLetter is true
-                        // only on the first child of each run of equal letters, tracked in sss:
-                        // letters A, A, B give true, false, true. A child with no letter leaves
-                        // sss empty, so the next child also counts as a first.
-                        if (mDatabind.etSearch.text.toString().length > 0) {
-                            it.ifShowLetter = false
-                        } else {
-                            when {
-                                TextUtils.isEmpty(sss) -> {
-                                    sss = it.letter ?: ""
-                                    it.ifShowLetter = true
-                                }
-
-                                sss.equals(it.letter) -> {
-                                    it.ifShowLetter = false
-                                }
-
-                                else -> {
-                                    sss = it.letter ?: ""
-                                    it.ifShowLetter = true
-                                }
-                            }
-                        }
+                        // only on the first child of the group, whatever letter the child has.
+                        it.ifShowLetter = ifFirst && !searching
+                        ifFirst = false
                         listData.add(it)
                     }
                 }
@@ -435,6 +427,7 @@
                 mDatabind.rlSearch.visibility = View.VISIBLE
             } else {
                 mAdapterBrand.setNewInstance(listData)
+                letterPositions = positions
                 mDatabind.sidrbar.setIndexText(listLetter)
                 mDatabind.rlSearch.visibility = View.GONE
             }
@@ -465,7 +458,8 @@
                     )
                 }
                 // A header of labels is added to the main list only when at least one hot brand
-                // came back.
+                // came back. It moves every brand down by one adapter position, which the index
+                // bar listener allows for.
                 if (hotList.isNotEmpty()) {
                     mAdapterBrand.addHeaderView(initHeadView())
                 }
